The empty search result screen chooses between its filter message with the reset button and its plain no-result message only once, when its view is created, from the "isFilter" argument. The recommended works can be refreshed afterwards, but the message and the button cannot. If filters are applied or cleared while the screen stays up, the user can read the wrong explanation or lose the reset button. Let the host switch the screen between the two states at any time, including before the view exists. Hosts that never switch must see what they see today.

The screen has two states, and `isFilter` decides which one is shown. With a filter, `fragmentFilterResetButton` is visible and `notFoundTextView` says that nothing matches the applied filter. Without one, the button is gone and the text is the plain no-result message. Both branches sit inside `onCreateView`, and the value they test comes from `args.getBoolean("isFilter")` a few lines earlier. Nothing in that code offers a way to run the choice again.

The recommended works are treated differently. `updateRecommendData` exists so that the host can swap in a fresh adapter after the view has been created, and `mView` is kept as a field for that purpose. So the fragment is already meant to outlive a single search result, but only half of what it displays can follow. The search tab, for one, holds an `EmptySearchFragment` in a field, sets a listener on it and calls `updateRecommendData` on it, which is the kind of reuse where a fixed message goes stale.

Take a fragment created with `isFilter` set to true. `onCreateView` shows the button and the text "필터 적용 시, 해당하는 작품이 없습니다.". The user taps reset, `onClickFilterReset` fires, and suppose the unfiltered search is empty as well. Today the screen keeps blaming a filter that is no longer applied, and it still offers to reset it. With the new `updateFilterState(false)`, the button becomes `View.GONE` and the text becomes "검색 결과가 없습니다.", while the fragment and its view stay in place.

The opposite direction matters more to the user. A fragment created with `isFilter` false hides the button. If a filter is then applied and the result is still empty, the present code leaves no reset button on this screen and gives no hint that the filter is the reason. After `updateFilterState(true)` the button is visible, the filter message is set, and a tap reaches the listener. The click handler therefore has to be installed at the moment of switching, because a view created in the plain state never received one.

That is the reason to move the whole choice into one private function, `showFilterState`, instead of writing a second copy of the visibility and text assignments in the public function. `onCreateView` calls it where the branches stand now, and `updateFilterState` calls it after storing the new value. Both routes then produce the same button, the same message and the same handler. The two message strings stay exactly as they are, and so does the order in which a newly created view is filled: state first, then the recommend list.

Storing the value only in `isFilter` is not enough. If the host calls `updateFilterState(true)` before the view exists, `onCreateView` would then read the arguments and overwrite the choice. A bundle that carries only "data" makes this easy to miss, because `getBoolean("isFilter")` returns false for a missing key. The same overwrite would happen whenever the view of one instance is created a second time, for example on returning from the back stack.

So I keep the host's choice in a nullable `updatedFilter`, where null means that no choice has been made. `onCreateView` then uses `updatedFilter ?: args.getBoolean("isFilter")`. With the argument true and no update, the result is true, as now. With the argument true and an earlier `updateFilterState(false)`, the result is false. The elvis operator tests for null and not for truth, so an explicit false is respected. When there are no arguments at all, the `arguments?.let` block is skipped, and `isFilter` still holds what `updateFilterState` assigned, or its initial false.

I considered adding an optional filter parameter to `updateRecommendData`. That ties together two things that change separately: a null data argument there deliberately changes nothing on screen, and it would be unclear whether the filter should still be applied in that case. Calling it just to change the message would also rebuild the adapter, when the recommended works may be the same. A separate function leaves the recommend list and its scroll position alone.

Having the host rewrite the arguments bundle is no better, because `onCreateView` reads it only when a view is created, so a displayed screen would not react. Replacing the whole fragment would work, but then the host has to set the listener again and supply the data again just to change one line of text and one button.

The repeated and early calls are simple. Before `onCreateView`, `mView` is null, so `showFilterState` does nothing and the stored value waits for the view. Calling `updateFilterState` twice with the same value assigns the same text and visibility again, and `setOnClickListener` replaces the previous handler, so one tap still gives one `onClickFilterReset`. Going from filter to plain leaves the handler on a button that is gone and cannot be tapped. The handler still reads `listener` at tap time, so `setListener` may come after the switch.

One limit is deliberate. The choice lives in the instance, so a fragment that the system recreates as a new object starts again from its arguments. The listener is also held only by the instance, and `data` is read from the arguments as well, so a host that deals with recreation has to set the fragment up again anyway. I state this in the comment on `updatedFilter` so that nobody expects the choice to be saved. The file header and the comment on `mView` need to mention the new function too, since the view is now kept for two purposes.

A test should pin the button visibility and the message for both argument values without any update, which guards existing hosts. It should then switch a displayed fragment in both directions, and check that a tap after a switch from plain to filter reaches the listener exactly once. A last pair should cover the timing: `updateFilterState(false)` before view creation with the argument true must give the plain state, and creating the view again must keep it. The host still has to call the function when its filters change. That belongs in the host, which probably already knows when this happens.

@@ -4,7 +4,8 @@
  * button and a filter message, and reset taps go to the listener. Without one it hides the button
  * and shows a plain no-result message. In both states the recommend list of data fills
  * searchMainRecyclerView through a SearchMainAdapter, and updateRecommendData later swaps in a
- * fresh adapter.
+ * fresh adapter. updateFilterState switches between the two states at any time. Once it has been
+ * called, its value takes precedence over the "isFilter" argument.
  */
 package com.sybenex.android.buff.fragment.search
 
@@ -26,8 +27,8 @@
 class EmptySearchFragment : Fragment() {
 
     /**
-     * Root view kept so that updateRecommendData can find the RecyclerView after creation. It
-     * stays null until onCreateView runs.
+     * Root view kept so that updateRecommendData can find the RecyclerView after creation, and
+     * updateFilterState the reset button and the message. It stays null until onCreateView runs.
      */
     private var mView: View? = null
 
@@ -35,6 +36,13 @@
     private var data: Search? = null
 
     private var isFilter = false
+
+    /**
+     * Last value passed to updateFilterState, or null if it was never called. It is kept apart
+     * from isFilter so that onCreateView does not overwrite it with the argument. It is not
+     * saved: a recreated fragment starts from its arguments again.
+     */
+    private var updatedFilter: Boolean? = null
 
     private var listener: EmptySearchListener? = null
 
@@ -51,31 +59,12 @@
 
         arguments?.let { args ->
             data = args.getParcelable("data")
-            isFilter = args.getBoolean("isFilter")
+            isFilter = updatedFilter ?: args.getBoolean("isFilter")
         }
 
         context?.let { ctx ->
 
-            // 필터적용으로 검색 결과 없는 경우
-            if (isFilter) {
-                mView?.let { view ->
-                    view.findViewById<AppCompatButton>(R.id.fragmentFilterResetButton)?.visibility = View.VISIBLE
-                    view.findViewById<AppCompatTextView>(R.id.notFoundTextView)?.text = "필터 적용 시, 해당하는 작품이 없습니다."
-
-                    // The lambda reads listener at tap time, so setListener may be called after
-                    // the view exists. With no listener set, the tap does nothing.
-                    view.findViewById<AppCompatButton>(R.id.fragmentFilterResetButton)?.setOnClickListener {
-                        listener?.onClickFilterReset()
-                    }
-                }
-            }
-            // 검색결과 없는 경우
-            else {
-                mView?.let { view ->
-                    view.findViewById<AppCompatButton>(R.id.fragmentFilterResetButton)?.visibility = View.GONE
-                    view.findViewById<AppCompatTextView>(R.id.notFoundTextView)?.text = "검색 결과가 없습니다."
-                }
-            }
+            showFilterState()
 
             // With no data argument the RecyclerView is left without an adapter.
             data?.let { data ->
@@ -91,6 +80,35 @@
         }
 
         return mView
+    }
+
+    /**
+     * Puts the reset button and the message into the state that isFilter asks for. Does nothing
+     * while there is no view.
+     */
+    private fun showFilterState() {
+
+        mView?.let { view ->
+            val resetButton = view.findViewById<AppCompatButton>(R.id.fragmentFilterResetButton)
+            val notFoundTextView = view.findViewById<AppCompatTextView>(R.id.notFoundTextView)
+
+            // 필터적용으로 검색 결과 없는 경우
+            if (isFilter) {
+                resetButton?.visibility = View.VISIBLE
+                notFoundTextView?.text = "필터 적용 시, 해당하는 작품이 없습니다."
+
+                // The lambda reads listener at tap time, so setListener may be called after
+                // the view exists. With no listener set, the tap does nothing.
+                resetButton?.setOnClickListener {
+                    listener?.onClickFilterReset()
+                }
+            }
+            // 검색결과 없는 경우
+            else {
+                resetButton?.visibility = View.GONE
+                notFoundTextView?.text = "검색 결과가 없습니다."
+            }
+        }
     }
 
     /**
@@ -122,6 +140,19 @@
         }
     }
 
+    /**
+     * Switches between the filter state and the plain no-result state. The recommend list is not
+     * touched. A call made before onCreateView is kept and applied once the view is created, in
+     * place of the "isFilter" argument.
+     */
+    fun updateFilterState(isFilter: Boolean) {
+
+        updatedFilter = isFilter
+        this.isFilter = isFilter
+
+        showFilterState()
+    }
+
     fun setListener(listener: EmptySearchListener) {
         this.listener = listener
     }
